A casino provider holds a dark and a light logo URL, but a caller who wants one variant gets null or an empty string when only the other is filled in, so a usable logo is ignored. Let callers ask the provider through getImageUrl(boolean preferDark), falling back to the other variant, and check through hasImageUrl() whether any logo exists. The existing getters must keep returning the stored values.

The provider entity hands out its two logos separately. getImageUrlDark returns the imageUrlDark field exactly as stored, and the light logo has its own getter. Nothing relates the two, so a caller that wants the dark variant has no way to learn from that getter that only the light one was filled in. CasinoProvidersTransformer chooses between the two getters with a plain conditional, and GamesFeedKippsCmsConverter sets each from a different response field, so one being present while the other is absent is probably an ordinary state of the data.

I want the choice made on the entity, because it owns both values and the rule is about how they stand in for each other. Putting the fallback inside getImageUrlDark would be shorter, but that getter would then report a light URL as the dark one, and current callers would see different results. A separate getImageUrl that takes the preferred variant leaves the stored values readable as they are. I name the parameter preferDark rather than after a theme, since the mapping from app theme to variant belongs to the caller. The companion hasImageUrl answers whether there is any logo at all, which helps a screen that would rather show the provider name.

Take a provider whose dark URL is null and whose light URL is "light.png". Today getImageUrlDark gives null, and it still will. getImageUrl(true) will give "light.png", getImageUrl(false) will give the same string, and hasImageUrl will be true. With "dark.png" and "light.png" both set, getImageUrl(true) gives "dark.png" and getImageUrl(false) gives "light.png", so the fallback never overrides a preference that can be met.

The edge that needs a decision is what counts as missing. Feeds often send an empty string instead of leaving a value out, so I treat null, empty and whitespace-only text alike, through one small private check that both new methods share. That keeps them consistent: hasImageUrl is true exactly when getImageUrl returns something other than null, whichever variant is preferred. When neither URL is usable the result is null, even if a field holds an empty string, so a caller has a single case to handle. A usable URL comes back untouched, without trimming, because cleaning the data is not this method's business.

No new state is involved, so hashCode keeps hashing the same seven values, and the new methods only read the fields. The transformer can move to the new call later; until then its output does not change. A test should pin down both preferences with both logos set, the fallback in each direction, an empty and a blank preferred URL, and the case with no logo, where getImageUrl is null and hasImageUrl is false. It should also assert that getImageUrlDark still returns null when only the light logo is set.

@@ -49,6 +49,20 @@
         return idt;
     }
 
+    /**
+     * Returns the dark logo url when preferDark is true and the light one otherwise. If the
+     * preferred url is missing or blank, the other variant is returned instead. The result is null
+     * when neither variant is usable.
+     */
+    public String getImageUrl(boolean preferDark) {
+        String preferred = preferDark ? imageUrlDark : imageUrlLight;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        String other = preferDark ? imageUrlLight : imageUrlDark;
+        return isUsableUrl(other) ? other : null;
+    }
+
     public String getImageUrlDark() {
         return imageUrlDark;
     }
@@ -81,6 +95,19 @@
         return Objects.hash(id, serviceId, idt, name, imageUrlLight, imageUrlDark, tag);
     }
 
+    /**
+     * True when at least one logo variant is usable, which is exactly when getImageUrl returns a
+     * non-null url for either preference.
+     */
+    public boolean hasImageUrl() {
+        return isUsableUrl(imageUrlDark) || isUsableUrl(imageUrlLight);
+    }
+
+    // An empty or whitespace-only url counts as missing, the same as null.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
